Tapping the report entry in a topic's more-menu sends the report straight away. One slip of the finger files a complaint against someone's topic, and the menu offers no way to take it back. Please have the app ask the user to confirm first, in Chinese like the app's other text, and send the report only if they agree. Cancelling or backing out must send nothing. The report must concern the topic the user was asked about, and login must still hold when they agree. Users who are not logged in should get today's behaviour, with no question asked.

The report entry is the `R.id.ugc_topic_shield` case. At present it asks `AccountService` whether the user is logged in, and if so it calls `submitReport` with the article id right there in the click. If not, it calls `reset`. Nothing stands between the tap and the request, so a logged-in user who hits the wrong row has already reported the topic by the time they notice.

That matters more for this entry than for the other one. By the class comment, the menu handles report and favorite, and any other id only closes the popup. A favorite added by mistake can be removed from the same menu, but no entry withdraws a report. So I put the question in front of the report alone and leave favorite acting on the tap. Asking there too would slow down a harmless toggle and make people click through dialogs without reading them.

The natural tool is the platform's `AlertDialog`, with a confirm button and a cancel button. I considered asking for a second tap on the same row, but the class comment says the popup is closed first on every click, so a second tap would mean reopening the menu, and nothing would tell the user why the first one had no effect. A toast with a delayed send would need a timer and some way to cancel it. The dialog states the question plainly and needs no state kept in the listener.

The login check in the case stays where it is, ahead of the question. A logged-out user therefore still goes to `reset` at once and is never asked to confirm something that cannot be sent. What changes is the logged-in branch, which now opens the dialog. A dialog can stay open for a long time, though, and the session may end meanwhile. So the confirm button checks `isLoggedIn` again and falls back to `reset`, the same answer the case gives a logged-out user. Without that second check, the rule that no request goes out without login would hold only at the moment of the tap.

The same delay affects the id. Today it is read and sent in one step. If I read `activity.articleId` inside the button handler, a report could go out for whatever the activity holds by then. I don't know that the activity ever changes it while a dialog is up, but taking the string when the dialog opens costs nothing and ties the report to the topic the user was asked about.

Take an article id of 42 and a logged-in user. Under the present lines, the tap calls `submitReport` with "42" immediately. Under the new ones, the tap shows the question 确定要举报该话题吗？ and sends nothing. Pressing 确定 then calls `submitReport` with "42" and the same activity argument, while pressing 取消 just closes the dialog, because its listener is null. The back key also dismisses it without reaching the sending code. If the session ends before 确定 is pressed, `reset` runs and no report leaves.

`SingleTopicActivity` creates this listener in a field initialiser, passing itself, so the activity is not ready to host a window when the constructor runs. The dialog therefore has to be built on the click, which is also when the id is wanted. The constructor's signature does not change, so that line keeps compiling. The class comment does need mending, since it should now say that a report waits for confirmation and that login is checked twice.

A test should pin down that a logged-in tap on the report entry makes no `submitReport` call by itself, that confirming makes exactly one with the id from when the dialog opened, and that cancelling makes none. It should also cover logging out while the dialog is open, expecting `reset` and no report, and a logged-out tap, expecting `reset` and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Handles the topic's more-menu entries. It first closes morePopup if it is showing, then
  * dispatches on the view id. Both report and favorite require login; without it
- * AccountService.reset runs and no request is sent. Any other id only closes the popup.
+ * AccountService.reset runs and no request is sent. A report is sent only after the user
+ * confirms it in a dialog, and login is checked again at that point; favorite acts at once.
+ * Any other id only closes the popup.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +35,7 @@
         switch (v.getId()) {
             case R.id.ugc_topic_shield:
                 if (AccountService.getInstance().isLoggedIn()) {
-                    ShareService.getInstance().submitReport(activity.articleId + "", activity);
+                    confirmReport();
                 } else {
                     AccountService.getInstance().reset();
                 }
@@ -69,4 +73,29 @@
         }
 
     }
+
+    // No menu entry takes a report back, so the user is asked first. The id is read when the
+    // dialog opens, so the report concerns the topic the user was asked about.
+    private void confirmReport() {
+        final String reportedId = activity.articleId + "";
+        new AlertDialog.Builder(activity)
+                .setTitle("举报")
+                .setMessage("确定要举报该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Login may have ended while the dialog was open, so it is checked again before sending.
+    private void sendReport(String reportedId) {
+        if (AccountService.getInstance().isLoggedIn()) {
+            ShareService.getInstance().submitReport(reportedId, activity);
+        } else {
+            AccountService.getInstance().reset();
+        }
+    }
 }
